Translating a portType operation is harder to follow than it should be. The routine that decides which child elements matter also carries the details of breaking the parameter order into names and of packing the faults for the operation, so its main line is buried in index loops, null placeholders and a repeated cast. Tidy it so the translation reads as a short sequence of steps, with the special results for absent and empty values stated where they are decided. Behaviour must stay exactly as it is: same operations, same nulls, same empty arrays, same ordering.

The translation does three separate jobs in one body. It sorts child elements into comment, input, output and faults, it turns the parameter order attribute into an array of names, and it turns the collected faults into an array. Only the first is really about walking the operation element. The other two are small conversions that sit between the loop and the call to Operation.create, and they take up more lines than the call they serve.

Both conversions have the same awkward shape. A local is declared as null, a condition decides whether it gets a real value, and the reader has to carry the null case forward to the create call to see what it means. For the parameter order that is parameterOrder plus order, a tokenizer and an index loop. For the faults it is a variable called fa, whose name says very little by the time it turns up among seven arguments.

I want each conversion to be a private static method that returns its result directly. The null case then becomes an early return at the top, and the normal case follows without nesting. splitParameterOrder takes the attribute's text and toFaultArray takes the Vector. The main routine is left with one statement for the parameter order, and the fault conversion goes straight into the argument where it is used, so fa is no longer needed.

I pass splitParameterOrder the String rather than the ElementNode on purpose. Looking up the attribute belongs with the other reading of the node, and a method that sees only text has no reason to know about XML or to declare a document exception. It also makes the null contract plain: a null argument means the attribute is missing, and null comes back.

Some values show that nothing shifts. For the attribute text "a b  c", the present lines count three tokens and fill {"a", "b", "c"}; the new method does the same count and the same fill. For an empty string, the present lines enter the branch, count zero tokens and leave a zero-length array, and the new method also gets past its null check and returns a zero-length array. For a missing attribute, null goes through in both. It would be tempting to use String.split here, but by default that gives one empty string for empty text and can give a leading empty name when the text starts with whitespace, so I keep StringTokenizer.

The faults work the same way. With two fault signatures the present code allocates an array of length two and copies the Vector into it in order, and so does toFaultArray. With none, fa stays null today, and the new method returns null because the Vector is empty. Returning an empty array would look neater, but Operation.create, or whatever reads the operation later, probably tells the two apart, and this is not the place to find out. I put that rule in the method's comment so that nobody tidies it away by accident.

Inside the loop the child is cast to ElementNode twice, once for SignatureExp.getSigType and once for SignatureExp.translate. One local named element covers both. I place it after the documentation branch, exactly where the first cast happens now, so a documentation child is still handled without being cast. The test that skips a negative sigType stays between the two calls, which means unrecognised elements are still passed over before any signature is translated. I also considered pulling the whole loop body out, but it assigns several different locals, and a method would need some holder object to hand them back, which would add more than it saves.

Nothing changes for callers. FolderExp calls OperationExp.translate with a child element, the workspace and a base identifier, and that signature is untouched. The order of evaluation shifts only in that the fault array is now built while the create arguments are being evaluated, after the parameter order has been split, which is the order the two steps already have. The last argument still holds the input and then the output, so the comment above the call remains true. The existing remarks about whitespace, empty attributes and absent faults move along with the code they describe.

A test for this should go through translate and look at the resulting operation in the workspace. It should pin the three parameter order cases, namely several names with uneven spacing, an empty attribute and no attribute at all, and the two fault cases, namely none giving null and two arriving in document order. An operation holding a documentation element and an unrelated element next to its input would also confirm that the loop still treats each kind of child as before.

@@ -40,11 +40,12 @@
             comment = child.getText();
             continue;
          }
-         int sigType = SignatureExp.getSigType( (ElementNode)child );
+         ElementNode element = (ElementNode)child;
+         int sigType = SignatureExp.getSigType( element );
          // Any element that is not an input, an output or a fault is skipped.
          if ( sigType < 0 )
             continue;
-         Signature sig = SignatureExp.translate( (ElementNode)child, workspace, identifier, sigType );
+         Signature sig = SignatureExp.translate( element, workspace, identifier, sigType );
          // A second input or output replaces the first; faults build up in document order.
          if ( sigType == Signature.TYPE_INPUT )
             input = sig;
@@ -54,33 +55,44 @@
             faults.addElement( sig );
       }
 
-      String[] parameterOrder = null;
-      String order = node.getAttributeValue( null, PARAMETER_ORDER );
-      if ( order != null )
-      {
-         // Names are split on whitespace, so "a b  c" gives {"a", "b", "c"}. An empty attribute
-         // gives a zero-length array, and a missing one leaves null.
-         StringTokenizer st = new StringTokenizer( order );
-         parameterOrder = new String[st.countTokens()];
-         for ( int i = 0; i < parameterOrder.length; i++ )
-            parameterOrder[i] = st.nextToken();
-      }
-
-      // An operation with no faults gets null, not an empty array.
-      Signature[] fa = null;
-      if ( faults.size() > 0 )
-      {
-         fa = new Signature[faults.size()];
-         faults.copyInto( fa );
-      }
+      String[] parameterOrder =
+         splitParameterOrder( node.getAttributeValue( null, PARAMETER_ORDER ) );
 
       // The last argument holds the input and the output in that order; either entry is null when
       // the element was absent.
-      Operation operation = Operation.create( ncName, input, output, null, fa, parameterOrder,
-                                              new Signature[] { input, output } );
+      Operation operation = Operation.create( ncName, input, output, null, toFaultArray( faults ),
+                                              parameterOrder, new Signature[] { input, output } );
       // The comment is set only when a documentation element was present.
       if ( comment != null )
          operation.setComment( comment );
       workspace._operations.addElement( operation );
    }
+
+   /**
+    * Splits the text of a parameterOrder attribute on whitespace, so "a b  c" gives
+    * {"a", "b", "c"}. An empty attribute gives a zero-length array, and a missing one gives null.
+    */
+   private static String[] splitParameterOrder( String order )
+   {
+      if ( order == null )
+         return null;
+      StringTokenizer st = new StringTokenizer( order );
+      String[] names = new String[st.countTokens()];
+      for ( int i = 0; i < names.length; i++ )
+         names[i] = st.nextToken();
+      return names;
+   }
+
+   /**
+    * Copies the fault signatures into an array, keeping their order. An operation with no faults
+    * gets null, not an empty array.
+    */
+   private static Signature[] toFaultArray( Vector faults )
+   {
+      if ( faults.isEmpty() )
+         return null;
+      Signature[] array = new Signature[faults.size()];
+      faults.copyInto( array );
+      return array;
+   }
 }
